Onlookers only make themselves heard when they disagree. If everyone who sees a villager struck is outraged, or everyone is cold about a gift, nobody says anything and nearby players are told nothing. To players a village that agrees completely looks the same as one that doesn't care. That is odd, because complete agreement is at least as telling as a split. When two or more witnesses all take the same side, the most moved of them should speak for the group, and nearby players should hear that the village stands as one. Split reactions should behave exactly as they do now.

Today `resolve` asks each witness brain for its reaction and counts those past `SIDE_THRESHOLD` in either direction. It tracks the warmest reaction above the threshold and the coldest one below its negative. It speaks only when both a `warmest` and a `coldest` exist. If either is missing, it returns the reactions straight away. So the one case the class reports is a divided village, and every uniform outcome is silent.

The cause is that single early return. It covers two different situations. One is "nobody felt strongly", meaning too few reactions past the threshold on both sides. The other is "everybody felt strongly the same way". The first should stay silent. The second is a distinct social fact that the class already has all the numbers for. `caring` and `cold` are counted for every witness, and `reactions.size()` is the number of witnesses.

I keep the split path byte for byte as it is: the same voice lines, the same message, the same order of brain lookup inside the world check. That way anything already relying on it gets exactly what it gets today. The new behaviour goes inside the early-return branch. If at least `MIN_UNANIMOUS` witnesses reacted, and every one of them is caring or every one is cold, a helper gives the matching extreme a line. It then submits a "stands as one" message through `DramaDirector` with the same `TELL_RADIUS` and position as the split message.

The code itself suggests a tempting alternative: fold everything into one message builder and route the split announcement through it too. I avoid that. The existing block reads the subject's brain only after confirming the world is a `class_3218`. A shared helper that builds the name first would quietly change that order. The duplicated lookup and submit are short, and keeping them apart means the divided case is untouched.

The threshold for unanimity is two witnesses. A lone onlooker who is upset is not "the village", and announcing a single villager as a united village would be noise. So `MIN_UNANIMOUS` is 2 and the check is `reactions.size() >= MIN_UNANIMOUS`.

The voice is always set when the branch fires. If `caring == reactions.size()`, every reaction is strictly above `SIDE_THRESHOLD`. The first such reaction beats the initial `most` of `SIDE_THRESHOLD`, so `warmest` is non-null and `coldest` is null. The cold case is the mirror image. The two sides cannot both be full, because one reaction cannot be past both thresholds, so `warm` is decided cleanly. An empty witness list has size 0 and stays silent.

Two examples. Three witnesses of a blow react 0.4, 0.3 and 0.2. Today `warmest` is the first brain, `coldest` stays null, and nothing happens. With the change, `caring` is 3 and equals the size, so the first brain says "Shame on whoever did this!". Players within 34 blocks read that the village stands as one over the blow, "all 3 took their side." Two witnesses reacting 0.4 and 0.05 give `caring` 1 against a size of 2. That is not unanimous, so it stays silent as before. A 0.4 / -0.3 pair still produces the split message unchanged. The returned reaction list is the same in every case.

A test should pin down a few things. All-warm and all-cold groups of two or more each voice once through the extreme brain and submit one message. A single strongly moved witness stays silent. A mixed group that includes a neutral reaction stays silent. The existing split case keeps its exact voices and text. The class comment and the `resolve` javadoc both describe only the split, so I extend them to mention the united case.

@@ -13,7 +13,8 @@
 /**
  * Onlookers of one deed need not agree. Each witness judges what was done to the subject; when
  * some care and others are cold, the most moved on each side speaks up and nearby players hear
- * that the village is split.
+ * that the village is split. When every witness takes the same side, the most moved speaks for
+ * them all and players hear that the village stands as one.
  */
 public final class ReactionDivergence {
     public enum Catalyst { STRUCK, GIFTED }
@@ -21,6 +22,8 @@
     /** A reaction counts as taking a side past this magnitude. */
     static final float SIDE_THRESHOLD = 0.15f;
     private static final double TELL_RADIUS = 34.0;
+    /** Fewest witnesses whose shared reaction counts as the whole village agreeing. */
+    static final int MIN_UNANIMOUS = 2;
 
     private ReactionDivergence() {}
 
@@ -38,7 +41,8 @@
 
     /**
      * Collects each witness's reaction. When they divide, the warmest and the coldest witness
-     * voice it and the split is told to players nearby.
+     * voice it and the split is told to players nearby. When at least {@link #MIN_UNANIMOUS}
+     * witnesses all take the same side, the most moved of them voices it and the agreement is told.
      * @return the reactions, in witness order
      */
     public static List<Float> resolve(class_1646 subject, Catalyst catalyst, List<VillagerBrain> witnesses) {
@@ -54,7 +58,14 @@
             if (r > most) { most = r; warmest = w; }
             if (r < least) { least = r; coldest = w; }
         }
-        if (warmest == null || coldest == null) return reactions;
+        if (warmest == null || coldest == null) {
+            int n = reactions.size();
+            if (n >= MIN_UNANIMOUS && (caring == n || cold == n)) {
+                boolean warm = caring == n;
+                voiceUnanimity(subject, catalyst, warm ? warmest : coldest, warm, n);
+            }
+            return reactions;
+        }
         boolean struck = catalyst == Catalyst.STRUCK;
         warmest.voiceReaction(struck ? "Leave them alone!" : "They deserve every kindness.");
         coldest.voiceReaction(struck ? "They had it coming." : "Why them, of all people?");
@@ -67,4 +78,18 @@
         }
         return reactions;
     }
+
+    /** The most moved witness speaks for a village that reacted as one, and players are told. */
+    private static void voiceUnanimity(class_1646 subject, Catalyst catalyst, VillagerBrain voice, boolean warm, int count) {
+        boolean struck = catalyst == Catalyst.STRUCK;
+        if (warm) voice.voiceReaction(struck ? "Shame on whoever did this!" : "Nobody deserves it more.");
+        else voice.voiceReaction(struck ? "No one here will miss them." : "Wasted on them.");
+        if (subject.method_37908() instanceof class_3218 sw) {
+            VillagerBrain vb = SmartVillagerManager.getInstance().getBrain(subject);
+            String name = vb != null ? vb.displayName() : "a villager";
+            DramaDirector.submit(sw, "§e⚖ §7The village stands as one over " + (struck ? "the blow to §f" : "the gift to §f")
+                    + name + "§7: all " + count + (warm ? " took their side." : " looked on coldly."),
+                    subject.method_23317(), subject.method_23318(), subject.method_23321(), TELL_RADIUS);
+        }
+    }
 }
